The interstitial can be shown as often as a caller likes. The class declares a ten-minute interval and a last-shown timestamp, but nothing uses them. Screens need a way to show the interstitial only when one is loaded and at least ten minutes have passed since the last capped show, so users are not flooded with full-screen ads.

Today the only way to display the interstitial is through getInterstitialAd().show(), and callers do exactly that right after setting their own listener. Nothing limits how often this can happen. The class already holds INTERSTITIAL_INTERVAL_MS, set to 10 * 60 * 1000, and a static lastInterstitialShownTime that starts at -1. No code reads or writes either of them, so the intended frequency cap does not exist.

I want a static method beside isInterstitialReady that does three things. It refuses when the ad is not ready. It refuses when the previous capped show was less than INTERSTITIAL_INTERVAL_MS ago. Otherwise it calls show(), records the time and returns true, so the caller knows whether the ad went up. I record the time here rather than in the listener built by createInterstitialAd. Callers probably replace that listener with their own, so an onAdOpened hook there would often never fire. Persisting the timestamp under LAST_INTERSTITIAL_SHOWN_KEY is another route, but that writes stored data I would rather not commit to yet. An in-memory cap per process fits the existing static field. I read the time from android.os.SystemClock.elapsedRealtime(), written fully qualified the way android.os.Build is already used. Unlike wall-clock time it never jumps backwards when the user changes the clock, so the cap cannot get stuck.

For edge cases, the initial -1 means the first ready call always shows. A call before initializeAds finds interstitialAd null, so isInterstitialReady returns false and the method returns false without touching the timestamp. Ads shown directly through getInterstitialAd() bypass the cap and are not counted, and the Javadoc says so. The class header gains a sentence about the cap. A test should check that the method returns false right after initializeAds, because the ad is not loaded yet, in the same way the existing isInterstitialReady check does.

Take a last capped show at an elapsed time of 1,000,000 ms. Today a call at 1,300,000 or at 1,600,000 simply shows the ad. Under the new method, 1,300,000 gives a difference of 300,000, which is less than 600,000, so it returns false. At 1,600,000 the difference is exactly 600,000, which is not less, so the ad shows and the timestamp moves to 1,600,000.

@@ -3,7 +3,8 @@
  * app ID and creates an interstitial that begins loading at once. That interstitial lives in a
  * static field read by getInterstitialAd and isInterstitialReady, so they give null or false until
  * initializeAds has run. Native express ads and their containers share one size computed from the
- * screen width, and every request carries the same test device list.
+ * screen width, and every request carries the same test device list. Interstitials can also be
+ * shown under an in-memory frequency cap that allows at most one every INTERSTITIAL_INTERVAL_MS.
  */
 package com.zenvarex.primemanager.util;
 
@@ -148,6 +149,22 @@
         interstitialAd.isLoaded();
         interstitialAd.isLoading();
         return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
+     * Shows the interstitial only when it is loaded and at least INTERSTITIAL_INTERVAL_MS has
+     * passed since this method last showed one. Returns true when the ad was shown. Ads shown
+     * directly through getInterstitialAd are not counted.
+     */
+    public static boolean showInterstitialIfDue() {
+        if (!isInterstitialReady())
+            return false;
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastInterstitialShownTime >= 0 && now - lastInterstitialShownTime < INTERSTITIAL_INTERVAL_MS)
+            return false;
+        interstitialAd.show();
+        lastInterstitialShownTime = now;
+        return true;
     }
 
     private static void requestInterstitial() {
